When the remote main-list promo settings are wrong, the main list handles it badly. A promo entry without an image or package makes the whole emission fail, so the list shows the error screen instead of the books. A malformed max-count value only prints a bare stack trace that never reaches the app's log. Bad promo config should be skipped and clearly logged, and the list should still render.

In list mode, the promo splice reads two remote parameters. The first, main_list_ad_max_count, goes straight into Integer.parseInt. Any NumberFormatException is caught and printed with e.printStackTrace(). That means a missing value, which is the normal case when the switch has no count configured, produces a stack trace each time the promo splice runs. A genuinely malformed value produces the same anonymous trace, and neither goes through Logger2, which this class uses for its error and info logging. The fallback to 2 itself is right; only the reporting is poor.

The second parameter is the promo list from PromoApp.fromJsonArray. Each entry is used without checks. promoApp.pkg goes to AppHelper.isPackageInstalled, and promoApp.img goes to Uri.parse, which throws a NullPointerException for a null string. Because this runs inside onNext, that exception probably escapes into the rx chain and ends in onError. The result is that the error and refresh views show, and the final notifyDataSetChanged for the rebuild is never reached, even though books were already assigned. One incomplete remote entry therefore takes down the whole main list.

I want to handle each problem where it occurs. I could wrap the entire promo block in a try/catch, but that would hide real bugs and drop every card when one entry is bad. It would also leave the adapter in whatever half-updated state the exception left it. Instead, I check each entry before it is used. If pkg or img is null, I log the entry index through Logger2.logError and continue. The continue does not increment added, just like the installed-app skip, so later valid entries can still fill the adCount budget. I leave a null title alone, since it only goes into setBgUri and does not obviously throw. For the max count, I parse only when the value is non-null, so a missing value falls back to 2 quietly. Malformed text is logged with the offending value and the fallback in effect, replacing printStackTrace. I do not trim the value, so what parses today parses the same way.

Here are two examples. With main_list_ad_max_count set to "two", today maxCount stays 2 and a raw trace goes to stderr. With the new lines, maxCount is still 2, and the log reads: mainPresenter invalid main_list_ad_max_count "two", using 2. Consider a promo list whose first entry lacks img and whose second is complete and not installed. Today, Uri.parse(null) throws and the list shows its error state. With the new lines, entry 0 is logged and skipped, entry 1 becomes a card, and the list renders normally.

The comments above both places describe the old behaviour and need updating. A test should feed a null count, a non-numeric count, and a promo array containing an entry with a missing img. It should assert that no exception escapes onNext, that valid entries are still inserted, and that the count fallback stays 2.

@@ -157,16 +157,18 @@
                 if (!main_adapter.isReady && !main_adapter.subscriptionState.isVip()) {
                     boolean adEnabled = AppHelper.isAdEnabled("switch_main_list_ad");
                     if (adEnabled) {
-                        // Falls back to 2 when the remote value is missing or not a number, since
-                        // Integer.parseInt throws NumberFormatException for both null and
-                        // malformed text.
+                        // Falls back to 2 when the remote value is missing or not a number. A
+                        // missing value is the normal case and stays quiet, while malformed text
+                        // is logged together with the value and the fallback in use.
                         int maxCount = 2;
                         String maxCountParam = AdManager.getOnlineParam2("main_list_ad_max_count");
-                        try {
-                            maxCount = Integer.parseInt(maxCountParam);
-                        }
-                        catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (maxCountParam != null) {
+                            try {
+                                maxCount = Integer.parseInt(maxCountParam);
+                            }
+                            catch (NumberFormatException e) {
+                                Logger2.logError("mainPresenter invalid main_list_ad_max_count \"" + maxCountParam + "\", using " + maxCount);
+                            }
                         }
 
                         // Example: maxCount 2, 20 books and maxBooks 30 give adCount = min(2,
@@ -178,8 +180,15 @@
                         // Insert promo cards for apps that are not installed yet at random positions
                         for (int index = 0; added < adCount && index < promoApps.size(); index++) {
                             PromoApp promoApp = promoApps.get(index);
-                            // Installed apps are skipped without using up the adCount budget, so
-                            // later entries in the list can still fill it.
+                            // An entry without a package or image cannot become a card; it is
+                            // logged and skipped instead of letting Uri.parse or the install
+                            // check throw and fail the whole emission.
+                            if (promoApp == null || promoApp.pkg == null || promoApp.img == null) {
+                                Logger2.logError("mainPresenter skip main_list_ad entry " + index + ": missing pkg or img");
+                                continue;
+                            }
+                            // Installed apps and malformed entries are skipped without using up
+                            // the adCount budget, so later entries in the list can still fill it.
                             if (!AppHelper.isPackageInstalled(App.instance, promoApp.pkg)) {
                                 added++;
                                 // The promo card is a Book: series "ad" marks it, the cover holds
